The group member management screen tells its caller too little and can forget what it did. When members are deleted, admins are added or removed, or ownership is transferred, the caller gets only a bare OK, and nothing about the change if the screen closes with a role as its result code. If Android recreates the screen after a change, going back reports no change at all. Callers should learn from an integer result extra, `group_changes`, which of these four kinds of change were completed, also after a recreation. Result codes otherwise stay as they are, and closing without a change still returns no data.

I start from what the screen remembers about its own work. There is one field, pendingResult, which begins as RESULT_CANCELED. Four callbacks set it to RESULT_OK after they forward a success to the panel: showGroupDismissed, showLoading, hideLoading and showEmpty. onBackPressed is the place that turns the field into an activity result, and it does so only when the value is RESULT_OK. So the whole history of a visit is squeezed into a single yes or no.

The callbacks themselves know more than that. Their names are misleading, but the panel methods they forward to are clear: onRemoveGroupAdminSuccess, onSetAdminSuccess, onDeleteMemberSuccess and onSetOwnerSuccess. Each one stands for a different kind of change, and that difference is thrown away on the very next line. A caller that receives OK cannot tell a new owner from a deleted member, so the safe reaction is to treat everything about the group as stale.

The second gap is lifetime. pendingResult is a plain instance field with an initializer, and onCreate takes nothing from savedInstanceState except to pass it to super.onCreate. When Android rebuilds the activity, after a configuration change or after the process was reclaimed, the new instance starts at RESULT_CANCELED again. The change has really happened, yet the caller is told that nothing did. That is worse than a vague answer, because the caller then has no reason to refresh.

The third gap is onRoleChanged. It calls setResult(role) and finishes at once, and the comment there says outright that pendingResult is not consulted. The role occupies the result code, so an OK cannot be sent as well. Any change completed earlier in the same visit is therefore lost on this exit. The code has to stay the role, because that is what this exit hands back today, which leaves the result data as the only free channel.

I replace the yes or no with a set of flags in one int, completedChanges. Each of the four successes gets its own bit: 1 for a removed admin, 2 for added admins, 4 for deleted members and 8 for a transferred ownership. Zero means what RESULT_CANCELED means now, and any other value means what RESULT_OK means now, so the old field has no job left and can go. Keeping both would only create two values that could disagree.

An int of flags suits this better than four booleans. It goes into the saved state and into the result intent with one call each, and recording the same kind twice is harmless because the bits are combined with a bitwise or. Order and number of changes are not kept, and I do not think a caller needs them to decide what to reload. The flags and the extra name are public constants, since the reading side has to use the same values.

I also consider returning the affected member ids, which would be more precise, and decide against it. The success callbacks for adding admins, deleting members and changing the owner take no arguments, so the ids would have to be remembered from the request. If two requests of one kind overlap, a success could then be matched to the wrong list. The id given to showGroupDismissed is called groupId although it is forwarded as an admin removal, so I do not want to publish it under a meaning I would have to guess. The kind of change is what the screen knows for certain.

For the result itself, a small helper builds an Intent with the extra, or returns null when no flag is set. The null matters for onRoleChanged: on this platform, setResult(role, null) leaves the same result as setResult(role), so a visit without changes looks to the caller exactly as it does now. Having one helper for both exits also keeps them from drifting apart. onBackPressed keeps its condition, now written as completedChanges being non-zero, and still leaves the result untouched otherwise.

For recreation, onSaveInstanceState stores the int, and onCreate reads it back right after the layout is set, before initViews and loadData run. I prefer this to onRestoreInstanceState, which runs only after onStart. By then loadData has already been called, and restoring with a plain assignment could wipe out something recorded in between. Reading early means later callbacks simply add to the restored value.

Take a user who deletes two members, rotates the device and then presses back. Under the present lines hideLoading sets RESULT_OK, the new instance begins with RESULT_CANCELED, the condition in onBackPressed is false and the caller sees a cancelled result. Under the new lines hideLoading records 4, the 4 goes through the saved state, and onBackPressed returns RESULT_OK with group_changes equal to 4.

Take another visit in which an admin is removed, ownership is transferred, and the panel then reports role 2. Today the caller receives code 2 and no data. Afterwards it still receives code 2, but with group_changes equal to 9, which is 1 combined with 8. If the panel reports role 2 with nothing completed before, the result is code 2 with null data in both versions.

One edge remains open on purpose. A success that arrives after the state is saved, but before the old instance is destroyed, reaches only that old instance and is not carried over. Closing that window would mean holding the outcome somewhere that outlives the activity, probably in the presenter, and that is a much larger step than this screen needs. The saved value also covers only the current visit, because a finished activity is not restored.

On compatibility, GroupHomePageActivity and GroupTaskPage both open this screen through an ordinary Intent for the class, and nothing about opening it changes. What they can notice is that a result which used to arrive with null data now carries an Intent when something was completed. Code that looks only at the result code is unaffected. It still has to be checked that no caller treats non-null data as a signal of its own.

A test should pin down each callback on its own: one success, back, then RESULT_OK and exactly the one matching bit. Beyond that I want a combination of two kinds, the same kind twice, and a back press without changes that leaves the cancelled default and null data. The recreation case should complete one change before and another after the rebuild and expect both bits. Finally, onRoleChanged should keep its code in every case and carry data only when a flag is set.

@@ -2,12 +2,15 @@
  * Connects a GroupMemberManagerView panel to GroupManagePresenter. Panel actions reach the
  * presenter through panelListener, and presenter callbacks on this view are forwarded to the
  * panel. The group info comes from the "group_info" extra. isHomePage picks the title and is
- * passed with every member page. Callbacks that report a completed change set pendingResult to OK,
- * and onBackPressed returns it.
+ * passed with every member page. Callbacks that report a completed change record its kind in
+ * completedChanges, which survives a recreation of the activity. Both ways out of the screen,
+ * onBackPressed and onRoleChanged, hand the recorded kinds to the caller in the EXTRA_CHANGES
+ * result extra.
  */
 package com.galmeto.meshow.im.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -32,14 +35,46 @@
 @NBSInstrumented
 public class GroupMemberManagerActivity extends BaseMvpActivity<GroupManageView, GroupManagePresenter> implements GroupManageView {
 
+    /**
+     * Result extra: an int that combines the CHANGE_ flags of all changes completed on this
+     * screen. The result carries no data at all if nothing was changed.
+     */
+    public static final String EXTRA_CHANGES = "group_changes";
+
+    /**
+     * Flag in EXTRA_CHANGES: an admin lost the admin role.
+     */
+    public static final int CHANGE_ADMIN_REMOVED = 1;
+
+    /**
+     * Flag in EXTRA_CHANGES: members were made admins.
+     */
+    public static final int CHANGE_ADMINS_ADDED = 1 << 1;
+
+    /**
+     * Flag in EXTRA_CHANGES: members were deleted from the group.
+     */
+    public static final int CHANGE_MEMBERS_DELETED = 1 << 2;
+
+    /**
+     * Flag in EXTRA_CHANGES: the group was handed to another owner.
+     */
+    public static final int CHANGE_OWNER_TRANSFERRED = 1 << 3;
+
+    /**
+     * Key of completedChanges in the saved instance state.
+     */
+    private static final String STATE_COMPLETED_CHANGES = "completed_changes";
+
     private GroupMemberManagerView memberPanel;
     private boolean isHomePage;
 
     /**
-     * Starts as RESULT_CANCELED. showGroupDismissed, showLoading, hideLoading and showEmpty set it
-     * to OK, and it is applied only in onBackPressed.
-     */
-    private int pendingResult = Activity.RESULT_CANCELED;
+     * CHANGE_ flags of the changes completed so far, 0 if there are none. showGroupDismissed,
+     * showLoading, hideLoading and showEmpty add to it. It is kept in the saved instance state,
+     * so a recreated screen still reports what was done before.
+     */
+    private int completedChanges;
 
     /**
      * Each panel action maps to exactly one presenter call, wrapped in NullSafe.ifPresent:
@@ -50,9 +85,10 @@
 
         @Override
         public void onRoleChanged(int role) {
-            // The role value itself becomes the result code, and the screen finishes at once
-            // without consulting pendingResult.
-            setResult(role);
+            // The role value itself becomes the result code, and the screen finishes at once.
+            // Changes completed before that cannot alter the code, so they travel as result data
+            // only.
+            setResult(role, buildResultData());
             finish();
         }
 
@@ -87,6 +123,26 @@
         // The panel is built on the layout root and keeps panelListener for all of its later
         // requests.
         memberPanel = new GroupMemberManagerView(this, findViewById(R.id.group_memeber_mamager_root), panelListener);
+    }
+
+    /**
+     * Remembers that a change of the given kind was completed. Recording a kind again has no
+     * further effect.
+     */
+    private void recordChange(int change) {
+        completedChanges |= change;
+    }
+
+    /**
+     * Builds the result data for the caller, or returns null if no change was completed, which
+     * equals a result without data.
+     */
+    private Intent buildResultData() {
+        if (completedChanges == 0)
+            return null;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGES, completedChanges);
+        return data;
     }
 
     private void loadData() {
@@ -100,7 +156,7 @@
     @Override
     public void showGroupDismissed(long groupId) {
         NullSafe.ifPresent(memberPanel, mp -> mp.onRemoveGroupAdminSuccess(groupId));
-        pendingResult = Activity.RESULT_OK;
+        recordChange(CHANGE_ADMIN_REMOVED);
     }
 
     @Override
@@ -111,7 +167,7 @@
     @Override
     public void showLoading() {
         NullSafe.ifPresent(memberPanel, GroupMemberManagerView::onSetAdminSuccess);
-        pendingResult = Activity.RESULT_OK;
+        recordChange(CHANGE_ADMINS_ADDED);
     }
 
     @Override
@@ -122,7 +178,7 @@
     @Override
     public void hideLoading() {
         NullSafe.ifPresent(memberPanel, GroupMemberManagerView::onDeleteMemberSuccess);
-        pendingResult = Activity.RESULT_OK;
+        recordChange(CHANGE_MEMBERS_DELETED);
     }
 
     @Override
@@ -135,16 +191,23 @@
     @Override
     public void showEmpty() {
         NullSafe.ifPresent(memberPanel, GroupMemberManagerView::onSetOwnerSuccess);
-        pendingResult = Activity.RESULT_OK;
+        recordChange(CHANGE_OWNER_TRANSFERRED);
     }
 
     @Override
     public void onBackPressed() {
-        // Without an OK change the result is left untouched, so the caller sees Android's default
-        // RESULT_CANCELED.
-        if (pendingResult == Activity.RESULT_OK)
-            setResult(pendingResult);
+        // Without a completed change the result is left untouched, so the caller sees Android's
+        // default RESULT_CANCELED.
+        if (completedChanges != 0)
+            setResult(Activity.RESULT_OK, buildResultData());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would tell the caller that nothing was changed.
+        outState.putInt(STATE_COMPLETED_CHANGES, completedChanges);
     }
 
     @Override
@@ -152,6 +215,9 @@
         NBSTraceEngine.startTracing(GroupMemberManagerActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_group_member_manager_activity);
+        // Restored before any request starts, so that new changes add to the earlier ones.
+        if (savedInstanceState != null)
+            completedChanges = savedInstanceState.getInt(STATE_COMPLETED_CHANGES, 0);
         // isHomePage has to be read before initViews, because the title depends on it.
         isHomePage = getIntent().getBooleanExtra("isHomePage", false);
         initViews();
